The swipe row gives no signal when it comes to rest. A caller can only poll the open state and whether the row is moving, and the open state flips as soon as the settle animation starts, not when the row has arrived. A list that wants to keep one row open at a time, or enable actions only while a menu shows, has nothing to hook. We want a listener that is told when the row settles open or closed, only when that differs from the last report, and also when a row the list recycles leaves while open.

Today the row holds two pieces of state that a caller can read: `open`, which `smoothScrollTo` sets as `x > 0` the moment a settle starts, and `isMove()`, which is true while dragging or while the scroller's time has not run out. Neither of them says "the row has just come to rest open". The only way for the adapter that keeps the row in a field of its view holder to react is to poll after touch events, which is awkward and racy. A callback fired at the end of the settle fills that gap.

The natural point of rest is `settleStep`. It calls `scroller.computeScrollOffset()`, scrolls to `getCurrX()` and posts itself again; once the offset call returns false the scroller has finished and the last frame already put the row at the target. So the `else` branch of that `if` is exactly "the settle is over". I put the report there rather than in `smoothScrollTo`, because reporting at the start would be no better than the `open` flag that already exists.

I want a report only on a real change. A short drag from closed that springs back, or `close()` on a row that is already closed, still runs a full settle (`startScroll` with `SETTLE_DURATION`, with a distance of zero for the `close()` case), and those should stay silent. So I keep a second flag holding the last reported rest state, compare `open` to it when the settle ends, and only call the listener when they differ. That flag is updated even when no listener is set, so setting one later does not fire for a change that happened earlier.

One interface with two methods, opened and closed, each getting the row itself, reads better at the call site than a single method with a boolean, and passing the row lets one listener serve every row in a list, which is what "close the other open row" needs.

There is a trap in the current drag start. `startDrag` aborts the scroller but leaves `settleStep` posted. Today that is harmless: the next run sees `computeScrollOffset()` return false and does nothing. With the report in the `else` branch, that stale run would announce a rest position in the middle of a drag. So `startDrag` now removes the pending `settleStep` as `smoothScrollTo` and `onDetachedFromWindow` already do, and the report itself is also skipped while `dragging` is true, which covers `close()` being called during a drag.

Detaching is the other edge. `onDetachedFromWindow` snaps the row back to zero and clears `open`, with the comment that a recycled row comes back closed. If it had been reported open, a listener tracking the open row would otherwise keep pointing at a row that is now closed. So when the last report was open, detaching resets the flag and calls the closed callback. A row detached mid-settle towards open was never reported open, so nothing is said; a row detached mid-settle towards closed from a reported-open state is reported closed, which matches where it ends up.

Example with a menu 200 pixels wide: the finger drags the row to `getScrollX()` 150 and lifts slowly. `settle` sees 150 > 100, calls `smoothScrollTo(200)`, and `open` becomes true. Under the present lines nothing else happens; a caller reading `isOpen()` at once sees true though the row is still at 150. Under the new lines, after the 250 ms animation `settleStep` finds the offset finished, `open` true differs from the reported false, and the listener's opened method runs with the row at 200.

Second example, same width, row closed: the finger drags to 60 and lifts slowly. 60 is not more than 100, so the row settles to 0 and `open` stays false. Today that is silent and it stays silent: at the end of the settle `open` equals the last report, so the listener is not called.

The report comes one animation frame after the last scroll, because the final true from `computeScrollOffset` is followed by one more posted run that returns false. I accept that frame of delay instead of reshaping the loop around `isFinished()`; it keeps the scrolling path exactly as it is and the report still arrives after the row is visibly at rest.

`onLayout` re-applies the open scroll when `open` and the scroller is finished, which is a layout concern only and does not need a report; the state it restores has already been or is about to be reported by `settleStep`. `isOpen()` and `isMove()` keep their meaning, and the view holder field keeps compiling since nothing it uses changes name or behaviour. The class comment gains a sentence pointing at the listener, and the setter's comment states the detach rule so nobody is surprised by a callback during recycling.

A test should pin down that a slow drag past half opens and reports opened once after the settle, that a drag below half from closed reports nothing, that `close()` on an open row reports closed once and on a closed row reports nothing, that a drag started during a settle gives no report until the finger lifts and the row settles, and that detaching an open row reports closed while detaching a closed one does not.

@@ -13,11 +13,22 @@
  * 侧滑菜单: the first child is the row's content and fills the width; the second child (the
  * menu, e.g. delete_layout) is laid out just past the right edge. Dragging left scrolls the menu
  * in; on release the row settles fully open when more than half the menu shows or the fling was
- * fast to the left, and closed otherwise.
+ * fast to the left, and closed otherwise. A listener set with setOnSwipeStateChangeListener is
+ * told when the row comes to rest open or closed.
  */
 public class SwipeMenuView extends FrameLayout {
 
     private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Hears when the row comes to rest after a swipe, a fling or close(). Only a change from the
+     * last reported state is reported, so a row that springs back to where it was stays silent.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onMenuOpened(SwipeMenuView view);
+
+        void onMenuClosed(SwipeMenuView view);
+    }
 
     private Scroller scroller;
     private int touchSlop;
@@ -28,6 +39,8 @@
     private float lastX;
     private boolean dragging = false;
     private boolean open = false;
+    private boolean settledOpen = false;
+    private OnSwipeStateChangeListener stateChangeListener;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -62,6 +75,14 @@
 
     public void close() {
         smoothScrollTo(0);
+    }
+
+    /**
+     * Sets the listener told when the row settles open or closed; null removes it. A row the
+     * list detaches while reported open is reported closed, as it comes back closed.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     private View getMenu() {
@@ -155,6 +176,8 @@
     private void startDrag(float x) {
         dragging = true;
         lastX = x;
+        // The finger takes over from any settle animation, which must not report a rest position.
+        removeCallbacks(settleStep);
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
@@ -201,9 +224,30 @@
             if (scroller.computeScrollOffset()) {
                 scrollTo(scroller.getCurrX(), 0);
                 postOnAnimation(this);
+            } else {
+                dispatchSettled();
             }
         }
     };
+
+    /**
+     * Tells the listener the row has come to rest, if it rests on the other side from the last
+     * report. Nothing is reported while a finger drags the row.
+     */
+    private void dispatchSettled() {
+        if (dragging || open == settledOpen) {
+            return;
+        }
+        settledOpen = open;
+        if (stateChangeListener == null) {
+            return;
+        }
+        if (settledOpen) {
+            stateChangeListener.onMenuOpened(this);
+        } else {
+            stateChangeListener.onMenuClosed(this);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -214,6 +258,12 @@
         scrollTo(0, 0);
         open = false;
         dragging = false;
+        if (settledOpen) {
+            settledOpen = false;
+            if (stateChangeListener != null) {
+                stateChangeListener.onMenuClosed(this);
+            }
+        }
     }
 
     private void trackVelocity(MotionEvent ev) {
